RelateArrngmnt holds an account's opening date and maturity date, but it cannot answer the questions callers actually ask of them. Is the arrangement open at a given moment? Has it matured yet? How many days remain until maturity? Today every caller has to pull out the raw Date objects and compare them itself, handling missing dates in its own way. That leads to inconsistent answers, such as whether maturity day itself counts as matured.

The class itself should answer these three questions for a caller-supplied instant, with one agreed treatment of missing dates. The XML that the class reads and writes must stay exactly as it is.

The class is a plain JAXB model with FIELD access. AcctOpenDt and MatDt are java.util.Date fields, and getAcctOpenDt and getMatDt return those instances directly. Nothing in the class interprets the dates. The comment on the date fields already notes that the Hjr strings beside them are kept separately and are not synchronised with the Date values. So the Date fields are the only reliable machine-readable dates here, and anything that reasons about open or matured state has to use them.

I want three helpers. The first says whether the arrangement has matured at a given instant. The second gives the whole days from an instant until MatDt. The third says whether the account is open at an instant. Each takes the instant as a parameter instead of reading the clock. That keeps them deterministic and testable, and it avoids adding no-argument convenience overloads.

The maturity check treats a null MatDt as "never matures" and returns false. Otherwise it returns !MatDt.after(asOf), so maturity day itself, at the exact instant, counts as matured. Take MatDt at 2024-06-30T00:00Z as an example. Asking at 2024-06-01T00:00Z gives false, and asking at 2024-06-30T00:00Z gives true. Today neither answer exists in the class; callers compute them from getMatDt in their own way.

The day count returns a boxed Long, so a missing MatDt comes back as null and not as a misleading zero. With a date present, it computes TimeUnit.MILLISECONDS.toDays of MatDt.getTime() minus asOf.getTime(). That conversion truncates toward zero. For the example above, asking at 2024-06-01T00:00Z gives 29, and asking at the maturity instant gives 0. Once maturity has passed the value goes negative, and a gap of a day and a half after maturity reads as -1, not -2. I document that truncation so nobody expects floor semantics. Supporting this needs java.util.concurrent.TimeUnit, which is standard library, so the imports gain one line.

The open check returns false when AcctOpenDt is null or lies after asOf. Otherwise it returns the negation of the maturity check. An account opened at 2024-01-01 with the MatDt above is open at 2024-06-01 and not open at 2024-06-30. I deliberately leave AcctStatus out of the open check. Its values are free strings whose vocabulary the class does not define, and guessing at them would bake in assumptions. The javadoc says so, so callers know to combine the two themselves if they need to.

The serialized form has to stay unchanged. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members, so unannotated methods add no elements. Every new method also takes a parameter, so none of them looks like a bean property to JAXB or to any other getter-based mapper that may read the model. PartyAcctRel probably embeds this class as a field and marshals it through JAXB, and it keeps getting exactly the same XML. The new methods do not touch equals, hashCode or toString, and no existing getter or setter changes.

Two edge cases need care. A null asOf throws a NullPointerException from Date.after or getTime wherever a date is present, and I state that asOf must not be null. In the open check, a null AcctOpenDt short-circuits before asOf is used, and that is acceptable. Because the getters hand out the live Date instances, a caller that mutates them changes what these helpers answer. That is consistent with the warnings already in the file, so I only extend the date-field comment to say the helpers read the Date values and never the Hjr strings.

Tests should pin down several cases: the exact-instant boundary for maturity (true at MatDt, false one millisecond before), null MatDt giving false and a null day count, truncation toward zero for negative fractional day gaps, the open check being false before AcctOpenDt and from MatDt onward, and a marshalling round trip showing the XML output is identical before and after.

@@ -1,6 +1,7 @@
 package com.ixtarel.rib.models.system.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +23,8 @@
     private String ArrngmntAcctNum;
     /**
      * java.util.Date maps to xs:dateTime by default. The Hjr fields beside AcctOpenDt and MatDt
-     * are separate strings, and nothing here keeps them in step with the Date values.
+     * are separate strings, and nothing here keeps them in step with the Date values. The open and
+     * maturity helpers below read the Date values only and never consult the Hjr strings.
      */
     @XmlElement
     private Date AcctOpenDt;
@@ -90,6 +92,18 @@
         return this.AcctOpenDt;
     }
 
+    /**
+     * Tells whether the account was opened on or before the given instant and has not matured at
+     * it. Without AcctOpenDt the account is not treated as open. AcctStatus is not consulted, so
+     * callers that care about it must check it themselves. asOf must not be null.
+     */
+    public boolean isOpenAt(final Date asOf) {
+        if (this.AcctOpenDt == null || this.AcctOpenDt.after(asOf)) {
+            return false;
+        }
+        return !this.isMaturedAt(asOf);
+    }
+
     public String getAcctOpenDtHjr() {
         return this.AcctOpenDtHjr;
     }
@@ -123,6 +137,28 @@
      */
     public Date getMatDt() {
         return this.MatDt;
+    }
+
+    /**
+     * Tells whether MatDt has been reached at the given instant; the maturity instant itself counts
+     * as matured. An arrangement without MatDt never matures. asOf must not be null.
+     */
+    public boolean isMaturedAt(final Date asOf) {
+        if (this.MatDt == null) {
+            return false;
+        }
+        return !this.MatDt.after(asOf);
+    }
+
+    /**
+     * Whole days from the given instant until MatDt, truncated toward zero, so the value turns
+     * negative once MatDt has passed. Returns null when there is no MatDt. asOf must not be null.
+     */
+    public Long getDaysToMaturity(final Date asOf) {
+        if (this.MatDt == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.MatDt.getTime() - asOf.getTime());
     }
 
     public String getMatDtHjr() {
